Pressing confirm on the recommend-goods screen without changing anything still runs the whole save flow. It shows a waiting dialog and the "操作成功！" toast, broadcasts the recommend-goods event and closes the screen, even though nothing was saved. Confirm should only act when the marks differ from the current recommendations. Otherwise the user should be told there is nothing to save, and no event should go out.

The confirm branch of onClick builds two lists from the adapter: recommended goods that are no longer selected, and selected goods that are not yet recommended. It then passes both to submitChanges without looking at them. When both lists are empty, submitChanges starts the waiting dialog and goes straight to addGoods because the delete list is empty. addGoods sees an empty add list, so it toasts "操作成功！", stops waiting, posts ChooseRecommendGoodsEvent and finishes. The user is told the save succeeded when nothing was sent. Every subscriber to the event, probably the home page editor that opened this screen, reacts as if the recommendations changed.

I want one check that says whether the marks differ from the recommended set, and I want to use it in two spots. The confirm handler uses it to stop early with a short toast, and the screen stays open so the user can see nothing was pending. onItemSelected uses it to enable or disable confirmAddBtn after each mark or unmark. That way the button already shows whether pressing it would do anything. The check repeats the same two removeAll differences onClick builds, so "pending" means exactly what the save would send. I keep it separate instead of comparing selectedCount with the size of getRecommended(). Equal counts can still hide a swap, as in recommended {A, B} against selected {B, C}, which needs one delete and one add.

Take recommended {A, B} and selected {A, B}. Today confirm shows the waiting dialog, toasts success, posts the event and finishes. With the check, both differences are empty, so the handler toasts "没有需要保存的修改" and returns. The button also becomes disabled as soon as the last toggle brings the marks back to this state. Now take recommended {A, B} and selected {B, C}. The check finds A unmarked and C newly marked, so it reports a pending change and the button stays enabled. onClick then calls submitChanges(addGoods, deleteGoods) exactly as before: A goes out with "del" and C with "add".

Edge cases: the button starts enabled and is only re-evaluated in onItemSelected, so the first press before any toggle may still come with nothing pending. The guard in onClick covers that case, which is why it is needed alongside the enabled state. getEmptyMode hides the button with GONE, and setEnabled on a gone view is harmless. The delete-only path, where selected goods are only removed, still ends in addGoods with an empty list and keeps its success toast and event. Nothing about the request parameters, the "del"/"add" order or the comma-joined id strings changes.

A test should pin three things. Confirm with identical selected and recommended sets makes no batch call, posts no event and leaves the activity open. A swap of equal size is still submitted. Toggling an item on and then off again leaves confirmAddBtn disabled.

@@ -147,6 +147,12 @@
         if (id == R.id.publish_my_resource_btn) {
             AddGoodsHelper.startAddGoods(mContext);
         } else if (id == R.id.confirm_add_btn) {
+            // Nothing differs from the current recommendations: there is nothing to send, so the
+            // screen stays open instead of reporting a success that did not happen.
+            if (!hasPendingChanges()) {
+                toast("没有需要保存的修改");
+                return;
+            }
             List<GoodsInfo> deleteGoods = new ArrayList<>(goodsAdapter.getSelected());
             List<GoodsInfo> addGoods = new ArrayList<>(goodsAdapter.getRecommended());
 
@@ -167,6 +173,20 @@
         selectedNumberTv.setText(String.format(getString(R.string.my_home_page_choose_recommend_goods_number),
                                                String.valueOf((type == 1) ? ++selectedCount : --selectedCount)));
         goodsAdapter.setSelectedType(selectedCount);
+        confirmAddBtn.setEnabled(hasPendingChanges());
+    }
+
+    /**
+     * Whether the marked goods differ from the current recommendations, using the same two
+     * differences that the confirm handler submits. Equal counts are not enough: a swap such as
+     * recommended {A, B} against selected {B, C} still needs a delete and an add.
+     */
+    private boolean hasPendingChanges() {
+        List<GoodsInfo> unmarked = new ArrayList<>(goodsAdapter.getRecommended());
+        unmarked.removeAll(goodsAdapter.getSelected());
+        List<GoodsInfo> marked = new ArrayList<>(goodsAdapter.getSelected());
+        marked.removeAll(goodsAdapter.getRecommended());
+        return !unmarked.isEmpty() || !marked.isEmpty();
     }
 
     private void submitChanges(List<GoodsInfo> deleteGoods, List<GoodsInfo> addGoods) {
